The days-since-update count misses an update installed between the first and second launch. The first launch stores only the date, and the second launch takes whatever version code it finds as the baseline. An update in that window is never counted, so updateLifetimeDays keeps counting from first install. The version should be recorded from the very first launch so any later update resets the count.

Right now the update tracking in the UserManager constructor works in two steps. When appUpdateLastDate is missing, the constructor stores the current time and reports 0, but it saves no app_version_code. On the next launch the date exists, the stored version code reads as -1, and the constructor saves the current version code without treating it as an update. The trouble is that "current version" on that second launch may already be a newer build. Nothing ever recorded the version the date belongs to, so the update is absorbed silently. The date is not reset, and updateLifetimeDays goes on counting from the first run.

Here is a concrete case. The first launch is at version 5 on day 0, and the user updates to version 6 and opens the app on day 3. Today the stored code is -1, so 6 is saved, appUpdated stays false, and updateLifetimeDays is 3. On day 4 it is 4. With the fix, the first launch saves 5 together with the date. On day 3 the stored 5 differs from 6, so the date resets and the result is 0, and on day 4 it is 1. If there is no update at all, both versions give the same numbers.

The fix is to write the version code whenever the date is written, so the pair always describes the same moment. I read AppUtils.getVersionCode() and the stored code once, before the branch, and then write the date and the version code in a single edit with one apply(). Today the reset path writes the version code and the date in two separate apply() calls. Putting them in one editor keeps the two keys consistent and also covers the update case. I keep the prefVersionCode == -1 branch for installs where an older build already stored a date but never a code. For those the old behaviour remains, since there is no baseline to compare against. I considered simply treating a missing code as an update, but that would reset the count to 0 for every existing install that has a saved date but no saved code the first time it runs a build with this fix.

The stored keys and their types stay as they are ("appUpdateLastDate" as a long, "app_version_code" as an int), so saved data keeps working. The reset branch still reports 0, and the day arithmetic in the else branch stays untouched. A fresh install still reports 0 for both lifetimes, which matches the existing notification test's expectations. The comment describing the first and second run has to change, because the second run no longer establishes the baseline.

A test should start from empty preferences, build the instance, and check that app_version_code now equals AppUtils.getVersionCode() alongside appUpdateLastDate. It should then seed a date and a different version code and check that updateLifetimeDays is 0 and both keys are rewritten. Because getInstance caches the singleton, such a test probably has to reset the static instance between cases.

@@ -103,17 +103,16 @@
         SharedPreferences updatePreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 
         long appUpdateTimestamp = updatePreferences.getLong("appUpdateLastDate", -1);
+        int prefVersionCode = updatePreferences.getInt("app_version_code", -1);
+        int versionCode = AppUtils.getVersionCode();
         boolean appUpdated = false;
-        // Version tracking starts only once an update date exists. On the first run the date is
-        // saved and the result is 0. On the next run the version code is saved without counting as
-        // an update.
+        // On the first run the date and the version code are saved together and the result is 0,
+        // so an update installed before the next run is still detected. A saved date without a
+        // saved version code (left by older builds) only records the current version code.
         if (appUpdateTimestamp != -1) {
-            int prefVersionCode = updatePreferences.getInt("app_version_code", -1);
-            int versionCode = AppUtils.getVersionCode();
             if (prefVersionCode == -1)
                 updatePreferences.edit().putInt("app_version_code", versionCode).apply();
             else if (prefVersionCode != versionCode) {
-                updatePreferences.edit().putInt("app_version_code", versionCode).apply();
                 appUpdated = true;
             }
         }
@@ -121,7 +120,10 @@
         // A different version code resets the date and gives 0. Otherwise the result is whole days
         // since the saved date; for example, 10 days and 2 hours gives 10.
         if (appUpdated || appUpdateTimestamp == -1) {
-            updatePreferences.edit().putLong("appUpdateLastDate", new Date().getTime()).apply();
+            updatePreferences.edit()
+                    .putLong("appUpdateLastDate", new Date().getTime())
+                    .putInt("app_version_code", versionCode)
+                    .apply();
             appUpdateTimestamp = 0;
         } else
             appUpdateTimestamp = (new Date().getTime() - appUpdateTimestamp) / DateUtils.DAY_IN_MILLIS;
